On the question screen, the header's back button and the device back key close the screen at once, even after the user has typed a title and a long description. One accidental tap loses all of that text. When there is typed input, leaving should ask for confirmation first. An empty form should still close straight away.

Today the left header container's click listener just calls finish(). The device back key is not handled in this class, so it presumably falls through to the default Activity behaviour, which also finishes. Nothing checks mEtTitle or mEtContent first. The description needs at least 20 characters before it can be submitted, so by the time a user is near submitting they have typed a fair amount. A stray tap on the return arrow throws it all away. The successful-submit path in onPostExecute also calls finish(), but that one is intentional and must not prompt.

I want a single helper that both exits share. It decides whether the form holds input, closes directly when it does not, and otherwise shows a dialog. The dialog's confirm button calls finish() and its other button just dismisses, so editing can continue. The header listener calls this helper instead of finish(). An onBackPressed override routes the hardware key through the same helper, so the two exits cannot drift apart. The existing showAlertDialog(title, message) only shows a message with no choice, so it cannot serve here. I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. Another option is to intercept in onKeyDown, but onBackPressed is the narrower and more usual hook. Whether BaseActivity already overrides onBackPressed with its own behaviour still has to be checked. If it does, this override replaces that behaviour for this screen only.

Input counts as present when either the title or the description is non-empty after trim(). Whitespace alone is not worth guarding. The anonymous box, the phone box and the charge selection are ignored: they are cheap to set again and are not what a user fears losing. The dialog stays cancelable by default, and cancelling it leaves the screen and its text untouched. The dialog title reuses the screen's existing "问答提问" so it matches the other alerts here. The login branch of onPostExecute keeps this screen open under LoginActivity, so returning to it also keeps the text and the prompt still applies.

Two examples. With the title "ab" and an empty description, tapping the header arrow today finishes immediately and "ab" is gone. Under the new lines, "ab".trim() is non-empty, so a dialog asks "放弃已填写的问题内容吗？". "放弃" closes the screen and "继续编辑" keeps it open with "ab" in place. With a title of three spaces and an empty description, both trimmed strings are empty, so the screen finishes at once, exactly as today.

A test should start the activity for result and press back with both fields empty. It should assert that the activity finishes without RESULT_OK, which is what the caller starting it with startActivityForResult sees today. A second case types a title, presses back, asserts the activity is still open and a dialog is showing, then clicks the positive button and asserts it finishes.

@@ -8,6 +8,8 @@
 package cn.jalmerel.hexinli.tabs.ask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -73,7 +75,7 @@
 		mHeaderLayout.setContainerClick(HeaderLayout.TextPositionType.TextPositionType_LEFT_TITLE, new HeaderLayout.onHeaderContainerClickListener() {
 			@Override
 			public void onClick() {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -167,4 +169,34 @@
 	@Override
 	protected void UserDataChange(UserDataChangeFlag flag) {
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen directly when nothing has been typed; otherwise asks before the title
+	 * and description are thrown away.
+	 */
+	private void confirmLeave() {
+		boolean hasInput = mEtTitle.getText().toString().trim().length() > 0
+				|| mEtContent.getText().toString().trim().length() > 0;
+		if(!hasInput)
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("问答提问")
+			.setMessage("放弃已填写的问题内容吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
